When `p`, `v` or `y` reports an exception, only the outermost one reaches the text. `p` and `y` append just its message, and `v` appends just its own string form. If that exception wraps another one, nothing says what actually went wrong, which makes wrapped failures hard to diagnose.

Callers of these three helpers should be able to ask for the chain of causes to be included after the existing text, with each cause's type and message. A chain that loops back on itself must not hang the call. Callers that do not ask must get exactly today's text, and existing Kotlin and Java calls must keep working.

The three helpers that take an exception each turn it into one piece of text and pass it to `ad`. `p` and `y` append `e.message` to the caller's builder and send the whole builder content on, while `v` concatenates `prefix + throwable`. None of them looks at `cause`. The message and the default string form of a `Throwable` describe that one object, so a wrapped exception appears only if the code that wrapped it happened to copy its text into the outer message.

Take an `IOException` with the message "sync failed" whose cause is an `IllegalStateException` with the message "closed". With a builder that already holds "load ", `p` and `y` produce "load sync failed" today. With the prefix "show ", `v` produces "show java.io.IOException: sync failed". The useful part, that something was already closed, is lost in all three. When the outer message is null it is worse for `p` and `y`, because the builder then gains only the text "null".

I want this to be opt-in. `p` and `y` write into a builder that belongs to the caller, so extra text is a visible side effect and not just a longer log line. Always adding causes would silently change what every caller finds in its builder afterwards. A last parameter `withCauses`, false by default, keeps the present text for anyone who does not ask. These are `@JvmStatic` functions, so I also add `@JvmOverloads`. That keeps the three-argument signatures available to Java callers and to already compiled code, which a default value alone would not do.

The wording of the chain belongs in one private function, `causeText`, because all three helpers need the same suffix. It starts at `throwable.cause` and writes "; caused by " followed by the string form of each cause, from the nearest to the deepest. I use the string form and not the message because the type is often the only information a cause carries. `Log`-style stack traces would also show causes, but they span many lines, and these helpers build a single line of text.

With the option on, the example gives "load sync failed; caused by java.lang.IllegalStateException: closed" from `p` and `y`. `v` gives "show java.io.IOException: sync failed; caused by java.lang.IllegalStateException: closed". An exception without a cause yields an empty suffix, so its text is the same with the option on or off. In `p` and `y` the suffix goes into the builder before `toString()` is called, so the builder and the text passed to `ad` still agree.

Cause chains can loop: `initCause` allows two exceptions to name each other. A plain walk would then append forever until memory runs out. I therefore remember every `Throwable` already met, starting with the outer one, and stop at the first repeat. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes should both be written. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that, and it needs two more `java.util` imports. I prefer this to a fixed depth limit, which would cut off long but honest chains.

One repetition remains and I accept it. An exception built only from a cause takes the cause's string form as its own message, so that text shows up twice with the option on. Filtering it would mean comparing strings and guessing at intent, and the duplicate does no harm. A null outer message still appends "null", now followed by the causes if they are asked for.

Tests should call each helper with three arguments and check that an exception with a cause gives the present text. With the option on, they should cover no cause, one cause and two nested causes in order. They should also cover two exceptions that cause each other, where the other exception appears once and the call returns. For `p` and `y`, the builder content should be checked as well.

@@ -25,6 +25,8 @@
 import com.tradplus.ads.common.util.LogUtil
 import com.umeng.commonsdk.debug.UMLogUtils
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 import kotlin.coroutines.j
 import kotlinx.coroutines.android.a_2
@@ -123,9 +125,14 @@
     }
 
     @JvmStatic
-    fun p(e: Exception, buffer: StringBuilder, TAG: String) {
-        // A null message appends the text "null".
+    @JvmOverloads
+    fun p(e: Exception, buffer: StringBuilder, TAG: String, withCauses: Boolean = false) {
+        // A null message appends the text "null". With withCauses the causes of e follow the
+        // message, and the caller finds them in the buffer too.
         buffer.append(e.message)
+        if (withCauses) {
+            buffer.append(causeText(e))
+        }
         val cacheEntity = buffer.toString()
         ad.b(TAG, cacheEntity)
     }
@@ -159,8 +166,10 @@
     }
 
     @JvmStatic
-    fun v(prefix: String, throwable: Throwable, name: String) {
-        ad.b(name, prefix + throwable)
+    @JvmOverloads
+    fun v(prefix: String, throwable: Throwable, name: String, withCauses: Boolean = false) {
+        val causes = if (withCauses) causeText(throwable) else ""
+        ad.b(name, prefix + throwable + causes)
     }
 
     @JvmStatic
@@ -179,10 +188,30 @@
     }
 
     @JvmStatic
-    fun y(e: Throwable, buffer: StringBuilder, TAG: String) {
+    @JvmOverloads
+    fun y(e: Throwable, buffer: StringBuilder, TAG: String, withCauses: Boolean = false) {
+        // Same text as p, including the optional causes.
         buffer.append(e.message)
+        if (withCauses) {
+            buffer.append(causeText(e))
+        }
         val cacheEntity = buffer.toString()
         ad.a(TAG, cacheEntity)
+    }
+
+    private fun causeText(throwable: Throwable): String {
+        // Lists the causes from the nearest to the deepest, e.g.
+        // "; caused by java.lang.IllegalStateException: closed". Without a cause the text is empty.
+        // Throwables already met are remembered by identity, so a chain that loops back ends there.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        val text = StringBuilder()
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            text.append("; caused by ").append(cause.toString())
+            cause = cause.cause
+        }
+        return text.toString()
     }
 
     @JvmStatic
